On the home channel, a section whose request fails stays empty. The failure is only logged, and coming back to the tab re-runs nothing but the ad check, so someone who opens the app on a bad connection keeps looking at blank sections.

When the tab is resumed, every section whose last request failed should be requested again. Sections that have loaded or are still loading must be left alone, so nothing is fetched twice or reshuffled. An answer overtaken by a newer request for the same section, such as a previous rank period, should be ignored entirely, including its failure log.

Each section of this channel is filled by its own request: the banners, the boutique and hot boxes, the new-release grid and the rank list. Each request gets an anonymous `DataCallback` whose `onSuccess` hands the data to the view and whose `onError` writes one log line. Nothing else happens on failure. The fragment does not remember that the section is still empty, so no later event can act on that.

The natural moment to recover is `onTabResumed`. Today it calls the super method and then `onReceiveVip`, which repeats the ad check. It already serves as the place where the page catches up with changed conditions, and a restored connection is exactly such a condition. What it lacks is knowledge of which sections need another request.

Two simpler approaches come to mind, and both are wrong. Requesting everything again on each resume would repair the failed sections, but it would also replace the good ones. Boutique, hot and new releases use `fetchShuffledBooksByGenderAsync`, so the user would probably see different comics each time they return. Checking whether a view or adapter is empty does not work either, because a section is also empty while its first request is still under way, and resuming at that moment would send a second request.

So I want one small record per section that says whether its newest request has failed. `SectionState` holds a `hasFailed` flag, which `begin` clears when a request starts and `settle` sets from the outcome. A section that is loading or loaded therefore reports false, and only a real failure reports true. `retryFailedSections` reads the five flags and calls the matching load function for each one that is set.

A flag alone is not enough, because a section can have two requests open at once. The rank list shows this most clearly: `loadRankList` passes `rankType` when the request starts, and a tab change leads to another request for the new period. If the older one fails late, it would mark the section as failed although the newer one has already filled it. The flag has to belong to the newest request, so `begin` also returns a number and `settle` accepts an outcome only when its number matches `latestRequest`.

That rule also closes a gap in the present rank code. Suppose the user opens the page on "total" and switches to "month" before the first answer arrives. If the month answer comes first and the total answer second, the present `onSuccess` submits both lists in that order, and the total comics end up under the month tab. With the numbers, total is request 1 and month is request 2. Request 1 no longer equals `latestRequest`, so its data is dropped and the month list stays.

The failing variant of the same sequence is just as telling. Today, if the total request fails after the switch, `onError` reads `rankType` at that later moment and logs `type=month`, which names a period whose request did not fail. Under the new rule that late failure is ignored, so it neither sets `hasFailed` nor writes a misleading line. When a failure is logged, it comes from the newest rank request, and its text stays as it is.

For the main case, take the channel that the home page creates with gender 1 at position 0, opened without a connection. All five requests fail. With the present lines there are five log entries, and returning to the tab leads only to `onReceiveVip`, so the sections stay blank. With the new lines each state holds `latestRequest` 1 and `hasFailed` true. On resume, all five load functions run again, each `begin` moves its state to 2 and clears the flag, and the sections fill when the answers arrive.

If only the hot section failed, the result is narrower. `hotState.hasFailed` is true and the other four flags are false, so only `loadHot` runs. The boutique cards keep the comics they already show. If the user leaves and returns once more while that request is open, the flag is false, so no further request is sent. If the retry fails as well, the flag is set again and the next resume tries once more.

I put the bookkeeping into an abstract `SectionCallback` instead of repeating it in ten callback bodies. It implements `onSuccess` and `onError`, checks the outcome against the state, and passes accepted outcomes to `onLoaded` or `onFailed`. The five load functions keep their repository calls, their counts and their bodies, and only the type of the callback object and the signatures of the two methods change. It also makes it hard to forget a step, because creating the callback is what registers the request.

That registration happens while the callback object is constructed, which is before the repository function is entered. The order matters if the repository ever answers synchronously: the state must already know the request number by then. `settle` also does not close a request after its first outcome. If the repository were to call one callback twice, both calls would still be accepted, just as today.

An empty but successful answer counts as loaded. The banner code already treats it as a valid outcome, since it returns early on an empty list and leaves the banner as it is. Requesting again on every resume because a channel has no comics would serve nobody. The states also start with `hasFailed` false, so a resume that arrives before the first load has begun retries nothing and cannot send a request with an unset gender.

There is a limit I accept. After a failed rank switch, the rows of the previous period remain on screen until a retry succeeds, because nothing clears the adapter. That is how it behaves now, and changing it is a separate decision about what an empty rank list should look like. I also still have to check that the hosting page calls `onTabResumed` when the user comes back from another bottom tab; since the ad check relies on the same hook, it probably does.

A test should drive the fragment with a repository whose callbacks it can hold and release. The first case fails the hot request only, resumes the tab, and expects exactly one further hot request and none for the other sections. The second resumes while all requests are pending and expects no additional ones. The third requests "total" and then "month", answers them in reverse order, and expects the month list to remain. A variant that lets the late total request fail should then show that the next resume sends no rank request.

@@ -5,7 +5,8 @@
  * callback succeeds. The boutique and hot sections go through bindFlexBox, which waits for a
  * measured container width before renderFlexItems sizes three cards per row. The rank list reads
  * the shared rankType field, which switchRankTab changes before it restyles the tabs and requests
- * the list again.
+ * the list again. Only the newest request of a section may fill it, and a section whose newest
+ * request failed is requested again the next time the tab is resumed.
  */
 package com.valberex.ui.fragment
 
@@ -95,6 +96,78 @@
     private var rankAdapter: HomeRankAdapter? = null
     private var gridAdapter: ComicGridAdapter? = null
 
+    /**
+     * One state per section, so that a failure in one section is retried without touching the
+     * others.
+     */
+    private val bannerState = SectionState()
+    private val boutiqueState = SectionState()
+    private val hotState = SectionState()
+    private val rankState = SectionState()
+    private val newState = SectionState()
+
+    /**
+     * 单个栏目的请求状态
+     *
+     * Requests are numbered, and only the outcome of the newest one counts. An older request that
+     * answers late can neither fill the section nor mark it as failed.
+     */
+    private class SectionState {
+        private var latestRequest = 0
+
+        /**
+         * True only when the newest request ended in an error; it is false before the first
+         * request, while a request is running and after a success.
+         */
+        var hasFailed = false
+            private set
+
+        /**
+         * 登记一次新请求
+         * @return 本次请求的编号
+         */
+        fun begin(): Int {
+            hasFailed = false
+            latestRequest++
+            return latestRequest
+        }
+
+        /**
+         * 记录请求结果
+         * @param request 请求编号
+         * @param success 是否成功
+         * @return false 表示该请求已被更新的请求取代，结果应忽略
+         */
+        fun settle(request: Int, success: Boolean): Boolean {
+            if (request != latestRequest) return false
+            hasFailed = !success
+            return true
+        }
+    }
+
+    /**
+     * 栏目数据回调：先更新栏目状态，再把仍然有效的结果交给子类
+     *
+     * Creating the callback registers the request, so each repository call needs its own instance.
+     */
+    private abstract class SectionCallback(
+        private val state: SectionState
+    ) : DataCallback<List<ComicListItem>> {
+        private val request = state.begin()
+
+        override fun onSuccess(data: List<ComicListItem>) {
+            if (state.settle(request, true)) onLoaded(data)
+        }
+
+        override fun onError(code: Int, error: String) {
+            if (state.settle(request, false)) onFailed(error)
+        }
+
+        abstract fun onLoaded(data: List<ComicListItem>)
+
+        abstract fun onFailed(error: String)
+    }
+
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentHomeGenderBinding {
         return FragmentHomeGenderBinding.inflate(inflater, container, false)
@@ -123,6 +196,20 @@
         // Each time this tab is resumed the ad check runs again, so the ad can appear after the
         // session state changes.
         onReceiveVip()
+        retryFailedSections()
+    }
+
+    /**
+     * 重新加载上次请求失败的栏目
+     */
+    private fun retryFailedSections() {
+        // Sections that are loaded or still loading report no failure, so they keep their content
+        // and are not requested twice.
+        if (bannerState.hasFailed) loadBanners()
+        if (boutiqueState.hasFailed) loadBoutique()
+        if (hotState.hasFailed) loadHot()
+        if (rankState.hasFailed) loadRankList()
+        if (newState.hasFailed) loadNewComics()
     }
 
     override fun onReceiveVip() {
@@ -225,8 +312,8 @@
     private fun loadBanners() {
         // Asks for 5 comics. An empty result returns early, so the banner keeps whatever it showed
         // before.
-        ComicRepository.fetchBooksByGenderAsync(gender, 5, object : DataCallback<List<ComicListItem>> {
-            override fun onSuccess(data: List<ComicListItem>) {
+        ComicRepository.fetchBooksByGenderAsync(gender, 5, object : SectionCallback(bannerState) {
+            override fun onLoaded(data: List<ComicListItem>) {
                 if (data.isEmpty()) return
                 // 映射 ComicListItem → BannerWrap
                 val banners = data.map { comic ->
@@ -255,7 +342,7 @@
                 binding.bannerView.setBanners(banners)
             }
 
-            override fun onError(code: Int, error: String) {
+            override fun onFailed(error: String) {
                 AppLog.d("Banner数据加载失败：$error")
             }
         })
@@ -266,12 +353,12 @@
      */
     private fun loadBoutique() {
         // Shuffled fetch of 6 comics, which fills two rows of three cards.
-        ComicRepository.fetchShuffledBooksByGenderAsync(gender, 6, object : DataCallback<List<ComicListItem>> {
-            override fun onSuccess(data: List<ComicListItem>) {
+        ComicRepository.fetchShuffledBooksByGenderAsync(gender, 6, object : SectionCallback(boutiqueState) {
+            override fun onLoaded(data: List<ComicListItem>) {
                 bindFlexBox(binding.flexBoutique, data)
             }
 
-            override fun onError(code: Int, error: String) {
+            override fun onFailed(error: String) {
                 AppLog.d("精品推荐数据加载失败：$error")
             }
         })
@@ -283,12 +370,12 @@
     private fun loadHot() {
         // Same call as the boutique section, also 6 comics, so the two sections draw separate
         // shuffled results.
-        ComicRepository.fetchShuffledBooksByGenderAsync(gender, 6, object : DataCallback<List<ComicListItem>> {
-            override fun onSuccess(data: List<ComicListItem>) {
+        ComicRepository.fetchShuffledBooksByGenderAsync(gender, 6, object : SectionCallback(hotState) {
+            override fun onLoaded(data: List<ComicListItem>) {
                 bindFlexBox(binding.flexHot, data)
             }
 
-            override fun onError(code: Int, error: String) {
+            override fun onFailed(error: String) {
                 AppLog.d("热门推荐数据加载失败：$error")
             }
         })
@@ -349,13 +436,13 @@
      */
     private fun loadNewComics() {
         // Shuffled fetch of 20 comics for the two-column grid.
-        ComicRepository.fetchShuffledBooksByGenderAsync(gender, 20, object : DataCallback<List<ComicListItem>> {
-            override fun onSuccess(data: List<ComicListItem>) {
+        ComicRepository.fetchShuffledBooksByGenderAsync(gender, 20, object : SectionCallback(newState) {
+            override fun onLoaded(data: List<ComicListItem>) {
                 // submitList replaces the whole grid contents with this result.
                 gridAdapter?.submitList(data)
             }
 
-            override fun onError(code: Int, error: String) {
+            override fun onFailed(error: String) {
                 AppLog.d("新作推荐数据加载失败：$error")
             }
         })
@@ -367,12 +454,13 @@
     private fun loadRankList() {
         // rankType is read when the request starts, so after a tab switch this call asks for the
         // newly selected period.
-        ComicRepository.fetchRankBooksAsync(gender, rankType, 3, object : DataCallback<List<ComicListItem>> {
-            override fun onSuccess(data: List<ComicListItem>) {
+        // An answer for the previously selected period is dropped by SectionCallback.
+        ComicRepository.fetchRankBooksAsync(gender, rankType, 3, object : SectionCallback(rankState) {
+            override fun onLoaded(data: List<ComicListItem>) {
                 rankAdapter?.submitList(data)
             }
 
-            override fun onError(code: Int, error: String) {
+            override fun onFailed(error: String) {
                 AppLog.d("排行榜数据加载失败：type=$rankType, error=$error")
             }
         })
